A method row can show only a shortened signature, so overloads with long parameter lists look alike and the user has to open the source to tell them apart. Hovering over a shortened name should reveal the complete signature; a name that already fits needs no hint.

The name label is a plain `JLabel` with an icon and no tooltip. Its text comes through `getDisplayMethodName`, which falls back to a 20-character minimum while the row has no width. Once a signature is cut, nothing on the label offers the rest. Parameter types sit at the end of a signature, so they are what gets lost, and they are exactly what separates one overload from another when choosing methods for generation.

I want the label to work out its tooltip when asked, by comparing the text it currently shows with the full result of `getMethodName`. Setting a tooltip string beside each text update would also work, but the name is probably re-shortened on resize and on state changes, and every such spot would have to keep the two in step. Comparing on demand stays right whatever last set the text. Because no fixed tooltip string is ever set, the label has to be registered with `ToolTipManager` explicitly.

Take `merge(Map<String, Integer>, List<String>)`, which is 41 characters. At the 20-character minimum the visible part stops at `merge(Map<String, In`, and hovering gives nothing today. With the new label the tooltip holds the whole signature. For `run()`, which fits, the label text equals the signature, so the method returns null and no tooltip appears, just as now.

Two edge cases matter. Generic types contain angle brackets, which a tooltip renderer may treat as markup and swallow, so I escape the signature and wrap it as HTML. The method's entry may also have left `methodMap` while the row is still on screen; hovering must not fail then, so the tooltip is null. A test should pin down a shortened generic signature with its brackets escaped, an unshortened name giving null, and a missing map entry giving null.

@@ -41,6 +41,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.util.ui.JBEmptyBorder;
+import com.intellij.xml.util.XmlStringUtil;
 
 import icons.LingmaIcons;
 
@@ -61,6 +62,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import lombok.Getter;
 
@@ -157,7 +159,23 @@
         add(bodyPanel, BorderLayout.CENTER);
         add(emptyBottomPanel, BorderLayout.SOUTH);
 
-        methodNameLabel = new JLabel();
+        methodNameLabel = new JLabel() {
+            // Offers the full signature only while the visible name is shortened; it is escaped so
+            // that generic types such as List<String> are not read as tags.
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                if (!fileListPanel.getParentComponent().methodMap.containsKey(methodUuid)) {
+                    return null;
+                }
+                String fullName = getMethodName();
+                if (fullName.equals(getText())) {
+                    return null;
+                }
+                return XmlStringUtil.wrapInHtml(XmlStringUtil.escapeString(fullName));
+            }
+        };
+        // Registered explicitly because no fixed tooltip text is ever set on this label.
+        ToolTipManager.sharedInstance().registerComponent(methodNameLabel);
         methodNameLabel.setIcon(AllIcons.Nodes.Method);
         // At construction getWidth() is 0, so the argument is (0 - 24 - 4 - 20) * 0.8 = -38.4,
         // cast to -38, and getDisplayMethodName falls back to its 20-character minimum until the
